An account opening request can go out with required details still empty. The request object never says what is unset: a missing field stays null and is silently left out of the JSON, and a blank one goes out as an empty string. Callers can only null-check fields one at a time, as the upload step does for photo and signature. The request should be able to report which required fields are still null or blank, by their JSON names, so the screen can tell the user what to fill in before anything is sent. Middle name is optional, and no value should be changed.

The class is a plain holder of thirteen String fields, each written by Gson under its @SerializedName. The header comment says that nothing checks or formats any value and that Gson omits nulls. So a request with no bvn or no amount does not fail anywhere in this class. It becomes a JSON body without those keys, and only the server finds out. The upload fragment checks `getPhoto() == null || getSignature() == null` before going on. That is the only completeness check I know of, and it covers two fields out of thirteen. It also lets an empty string through.

What I want is a way for the request itself to report which fields still need a value. The class already pairs each field with its wire name, so it can give those names back. A screen can then show them or refuse to send. Repeating thirteen null checks in every caller is the alternative, and that is exactly the scattered checking I want to avoid.

I add a public method that returns a List<String> of the JSON names of required fields that are blank, in declaration order, plus an isComplete convenience that is true when that list is empty. "Blank" uses StringUtils.isBlank from commons-lang3, which the file already depends on through ToStringBuilder. So null, "" and whitespace-only all count as missing. This catches the empty-string case that the upload fragment's null check misses. A small private static helper appends the name when the value is blank, so each field costs one line.

middleName is the one field I treat as optional. People without a middle name are normal, and toString already shows middleName=<null> for such a request without treating it as an error. I put a short comment on that field so the choice is visible where the field is declared. Photo and signature are included, because the class comment calls them part of the body that the upload step adds. Whether the server really requires every other field still has to be checked. Listing them all is probably the safer default, because a caller can ignore names it does not care about.

I deliberately avoid validation of content. There is no length check on bvn, no date parsing for dateOfBirth, and no numeric check on amount. The header comment promises that those go out as typed, and a format rule invented here could reject values the server accepts. The new methods add no fields, so Gson output is unchanged: no new keys appear in the body and nothing is renamed. Setters still store exactly what they are given. I reword the header sentence so it no longer says that nothing checks any value. It now says the class can list blank fields but never rejects or alters a value. The imports gain StringUtils, ArrayList and List.

Some examples. WemaAccountOpen sets every detail from the form but not photo or signature. If mMiddleName is null, the new method returns ["photo", "signature"], and middleName is absent because it is optional. The upload fragment builds its own fresh WemaAccountRequest and sets only photo and signature. Asking that object would return the ten other required names, from "bvn" through "amount". That probably shows the details are meant to be carried over from the stored request rather than built anew, but that is the caller's concern. If a user types "  " as the deposit, today the request sends "amount": "  " and nothing objects. With the change, "amount" is in the list.

Edge cases: the returned list is a fresh ArrayList on every call, so a caller mutating it affects nothing here. An object straight from the no-argument constructor reports all twelve required names. A value of "0" for amount is not blank and is not reported, which matches the no-content-checks rule.

A test should pin down several things. A fully populated request with middleName null is complete. Clearing any one required field puts exactly that JSON name in the list. Whitespace-only and empty strings count as missing. The order follows field declaration. Gson output for a populated request has the same keys before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a Wema account opening as Strings that Gson writes under the names shown, including the
- * short forms phoneNo and motherMaiden exactly as spelled. Nothing in this class checks or formats
- * any value, so bvn, dateOfBirth and amount go out as typed. A field that is never set stays null,
+ * short forms phoneNo and motherMaiden exactly as spelled. Nothing in this class changes or formats
+ * any value, so bvn, dateOfBirth and amount go out as typed. It can list which required fields are
+ * still blank, but it never rejects or alters a value. A field that is never set stays null,
  * and Gson by default omits nulls, so no photo or signature keys appear until they are set.
  */
 package com.elvivan.freedomnetwork.model.requests;
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Wema account opening body; photo and signature (base64) are added by the upload step. */
 public class WemaAccountRequest {
@@ -23,6 +28,9 @@
     @SerializedName("firstName")
     @Expose
     private String firstName;
+    /**
+     * Optional, so it is never reported as missing.
+     */
     @SerializedName("middleName")
     @Expose
     private String middleName;
@@ -172,6 +180,41 @@
      */
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Lists the JSON names of required fields that are null, empty or whitespace only, in the
+     * order they are declared. middleName is optional and never listed. The values themselves are
+     * not checked, so any non-blank text counts as present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bvn", bvn);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "motherMaiden", motherMaiden);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "phoneNo", phoneNo);
+        addIfBlank(missing, "dateOfBirth", dateOfBirth);
+        addIfBlank(missing, "amount", amount);
+        addIfBlank(missing, "photo", photo);
+        addIfBlank(missing, "signature", signature);
+        return missing;
+    }
+
+    /**
+     * True when no required field is blank, see getMissingFields().
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
     }
 
     /**
